When a voice result is handled, the dialog queues a close for one second later. Nothing records that queued close, so nothing can cancel it. If a new listening session starts within that second, the old close still fires. It shuts the dialog and stops the new session while the user is speaking. A queued close also survives an explicit dismiss, so it could close the same dialog after it is shown again. A close should belong to the session that asked for it. Starting a new session, or dismissing the dialog, should withdraw it.

Today dismissLater is a single line. It posts a fresh DismissRunnable on uiHandler with a delay of 1000L and keeps no reference to it. The method is called from two kinds of places. One is handleResult, when the semantic is missing: it shows the parse-failure hint and then calls dismissLater. The other is ResultHandler, which uses it to close the dialog after it writes the final hint for a dispatched result. Once posted, that runnable runs a second later unless the whole handler queue is cleared, and nothing in the class clears it.

The runnable does one thing: it calls dismiss() on the dialog. dismiss() calls understander.stopUnderstanding() whenever an understander exists. It then calls super.dismiss() if the dialog is showing. So a stale close is not harmless. It ends whatever session is running at that moment, not only the one that produced the result.

The class can start a new session while such a close is still pending. startListening is a toggle: when no session is running, it calls startUnderstanding. toggleListening does the same from the voice view's listener. It is reachable once touches pass through, which ResultHandler allows after a key-type result by calling setTouchPassThrough(true). That same handler also schedules dismissal, probably on the same result. So a user who taps the voice button again right after a result starts a new recording, and up to a second later the earlier close stops it and closes the window. The user sees the "正在识别" hint, starts speaking, and the dialog vanishes with no result.

The comment on dismiss() describes the current state openly: several queued dismiss runnables can all run, and the isShowing check only keeps super.dismiss from being called on a hidden window. That check prevents a crash, but it does not stop a runnable from an earlier session from closing a later showing of the same dialog. If something dismisses the dialog early and startListening is then called on the same instance, the leftover runnable closes the reshown dialog.

My approach is to give the dialog a record of the one close it has queued. A private field holds the pending runnable, typed as Runnable because that is how it is handed to postDelayed. dismissLater fills the field when it posts. A small private helper, cancelPendingDismiss, calls uiHandler.removeCallbacks with that runnable and clears the field. Three points call the helper: a successful session start in startListening, a successful start in toggleListening, and dismiss() itself.

I considered removing every callback from uiHandler when a session starts. That would be too broad. uiHandler also carries the VolumeUpdater posts from updateVolume, and ResultHandler's own messages arrive through it. Dropping those could lose a result that is still being reported. Removing exactly the one runnable we posted touches nothing else.

I also considered having dismissLater refuse to queue a close while understander.isUnderstanding() is true. That would catch a dispatch from an older session that finishes late. But handleResult calls dismissLater from inside the result callback, and I cannot be sure the SDK already reports the session as ended there. If it does not, the parse-failure path would never close the dialog. Withdrawing at session start is precise and does not depend on SDK timing, so I keep to that.

dismissLater also needs a rule for when it is called while a close is already queued. Today each call posts its own runnable, so the dialog closes one second after the first request, and the later runnables find it no longer showing. To keep that timing, dismissLater returns early when a close is pending, instead of replacing the pending close and pushing the close back. Two requests at t=0 and t=300 still close the dialog at t=1000, as now.

The cancel runs only when startUnderstanding returns 0. If a restart fails with an error code, no session is running, and the close that was already queued is still the right way for the dialog to go away. Withdrawing it would leave a dialog open with nothing happening. In startListening this fits into the existing else branch next to the "开始语义理解" log. In toggleListening it becomes an else branch after the error log. The "正在识别" hint there still shows whatever the return code, as before.

In dismiss() the cancel runs first, before stopUnderstanding. When DismissRunnable itself calls dismiss(), removeCallbacks on a runnable that is already running does nothing, and the field is cleared so the next dismissLater can queue again. When dismiss() comes from elsewhere, such as the dialog being cancelled, the leftover runnable is removed and cannot close the window after a later show.

Threading: removeCallbacks is safe from any thread. The field is written from dismissLater, the two session starts, and dismiss(). All of these probably run on the main thread, since the SDK's understander callbacks and ResultHandler's messages are delivered there, so I leave the field as a plain private field.

Several comments become false and need updating. The dismiss() comment about several queued runnables all running changes to say that a queued close is withdrawn. The startListening comment gains a sentence saying that a started session withdraws a queued close. The toggleListening comment adds the same for a start without an error code. dismissLater gets a comment stating the one-second delay and that a repeat request keeps the earlier one. The new field gets a comment saying what it holds.

For a worked example, take a key-type result handled at t=0. ResultHandler allows touches through and schedules a close for t=1000. At t=400 the user taps the voice view and toggleListening starts a session with return code 0. Today the close still fires at t=1000: stopUnderstanding ends the new recording and the window disappears. With the change, the start at t=400 removes that runnable, and the dialog stays open until the new session's own result queues its close. If the start at t=400 returns a nonzero code instead, the queued close is kept and the dialog closes at t=1000, as today.

A test should check four things. A successful start between dismissLater and its delay keeps the dialog showing and the session running past the delay. A failed start leaves the close in place. Calling dismissLater twice closes the dialog once, at the first deadline. A fourth case: dismiss followed by a fresh show within a second must not close the dialog.

@@ -72,6 +72,11 @@
    protected SharedPreferences preferences;
    protected Toast toast;
    InitListener initListener;
+   /**
+    * The close queued by dismissLater that has not run yet, or null. Keeping it lets a new
+    * session or an explicit dismiss withdraw it before it ends a session it does not belong to.
+    */
+   private Runnable pendingDismiss;
    
    public SpeechDialog(Context context) {
       super(context);
@@ -99,8 +104,9 @@
 
    /**
     * Sets the recognition parameters on every call, then either stops a running session or starts
-    * a new one, and always shows the dialog. On a call before the first show, exampleView and
-    * voiceView are still null, so their setup is skipped.
+    * a new one, and always shows the dialog. A session that starts withdraws any close still queued
+    * by dismissLater. On a call before the first show, exampleView and voiceView are still null, so
+    * their setup is skipped.
     */
    public final void startListening() {
       this.understander.setParameter("language", "zh_cn");
@@ -136,6 +142,8 @@
          if (this.lastErrorCode != 0) {
             Log.e("SpeechRecognizerDialog", "语义理解失败,错误码:" + this.lastErrorCode);
          } else {
+            // A close queued for the previous session must not end this one.
+            this.cancelPendingDismiss();
             Log.e("SpeechRecognizerDialog", "开始语义理解");
          }
       }
@@ -164,8 +172,28 @@
       this.voiceView.setListening(active);
    }
 
+   /**
+    * Queues a close one second from now. While a close is already queued it stays as it is, so
+    * repeated requests still close the dialog when the first one was due.
+    */
    public final void dismissLater() {
-      this.uiHandler.postDelayed(new DismissRunnable(this), 1000L);
+      if (this.pendingDismiss != null) {
+         return;
+      }
+
+      this.pendingDismiss = new DismissRunnable(this);
+      this.uiHandler.postDelayed(this.pendingDismiss, 1000L);
+   }
+
+   /**
+    * Withdraws the close queued by dismissLater, if there is one.
+    */
+   private void cancelPendingDismiss() {
+      if (this.pendingDismiss != null) {
+         this.uiHandler.removeCallbacks(this.pendingDismiss);
+         this.pendingDismiss = null;
+      }
+
    }
 
    /**
@@ -212,7 +240,8 @@
    /**
     * Registered on the voice view through setListener in onCreate. Unlike startListening, it sets
     * no parameters and does not show the dialog. When a session starts, it shows the recognizing
-    * hint.
+    * hint; when it starts without an error code, it also withdraws any close still queued by
+    * dismissLater.
     */
    @Override
    public final void toggleListening() {
@@ -224,6 +253,9 @@
          this.showHint("正在识别");
          if (this.lastErrorCode != 0) {
             Log.e("SpeechRecognizerDialog", "识别失败,错误码: " + this.lastErrorCode);
+         } else {
+            // A close queued for the previous session must not end this one.
+            this.cancelPendingDismiss();
          }
       }
 
@@ -234,11 +266,13 @@
    }
 
    /**
-    * Stops any running session before the window closes. super.dismiss runs only while the dialog
-    * is showing, so several queued dismiss runnables can all run.
+    * Stops any running session and withdraws any close still queued by dismissLater before the
+    * window closes, so a stale close cannot end the dialog after it is shown again. super.dismiss
+    * runs only while the dialog is showing.
     */
    @Override
    public final void dismiss() {
+      this.cancelPendingDismiss();
       if (this.understander != null) {
          this.understander.stopUnderstanding();
       }
